Start-up of the telephony call manager is a single best-effort attempt. If it fails, for example because the media provider is not ready yet, the error is logged and telephony stays uninitialized until something happens to call initialize() again. Several early initialize() calls can also schedule duplicate jobs. Callers cannot tell whether initialization has finished. enableTelephony() may ask the manager for provider properties before it is ready.

Wanted:
- Failed attempts retry on their own with growing delays, up to a limit.
- Callers can query the state.
- Provider-property requests wait for a ready manager.
- destroy() drops any pending attempt so that telephony can be started again later.

Today initialize() checks the static initialized flag and, if it is false, schedules an anonymous Job 500 ms later. Inside the job the flag is checked again, the call manager is initialized, the flag is set, the plugin is initialized, and the SIP URI capability is recorded. A TelephonyServiceException at any of these steps is logged at SEVERE and the job returns OK. Nothing schedules another attempt. The comment in the method admits this: after a failure, only a later initialize() call starts a new attempt. The only caller I know of is the plugin, which probably calls it once at start-up. A manager that is briefly unavailable at that moment therefore leaves telephony permanently uninitialized for the session.

There is a second, smaller weakness. The outer check happens before any job has run. Several initialize() calls in quick succession each schedule their own job, and the inner check then has to sort it out. The flag is a plain static boolean that one job thread writes and other threads read, so nothing guarantees visibility.

Third, initialization is asynchronous and deliberately delayed. Code that needs an initialized manager has no way to know when that point has been reached. enableTelephony() is the clearest case inside this class. It starts listening and then immediately calls requestProviderProperties on the manager. If it runs within the first half second, or during a failed attempt, that request probably goes to a manager that is not initialized and fails with a logged warning that nobody acts on.

I want one initialization "run" at a time. A run consists of a first attempt after 500 ms and, on failure, further attempts with doubling delays capped at 30 seconds, up to eight attempts in total. I keep the pending job, the count of failed attempts and a list of deferred tasks under a single lock object, initLock. The flag becomes volatile so that the lock-free public query isInitialized() reads a current value. initialize() returns at once when the manager is already initialized or a run is in progress. Otherwise it resets the failure count and schedules the first attempt. A call after a run has given up starts a fresh run, which preserves today's "call again to retry" behaviour.

I considered simply rescheduling the same anonymous job from its own run method. That would leave no handle for destroy() to cancel, and no single place to decide whether an attempt is still wanted. So each attempt is a fresh job created by scheduleInitialization and stored in initJob. The work lives in attemptInitialization, which receives its own job. That method first checks that the job is still the current initJob and that the manager is not yet initialized, and bails out otherwise. This is how a stale or cancelled attempt stays harmless. A Job that was already running when cancel() was called still executes, so the identity check is what actually matters.

The order of the original steps stays the same. The manager is initialized first, then the flag is set, then the plugin, then the SIP URI capability. I set the flag under the lock and only if the job is still current. If destroy() ran while the manager was initializing, the flag is not raised and nothing further happens. As before, an exception thrown by the plugin or the capability check after the manager came up is only logged. The manager counts as ready, so no retry is scheduled, which matches the old outcome where the flag was already true.

When an attempt fails, the failure count goes up. While it is below MAX_INIT_ATTEMPTS, the next attempt is scheduled with a delay of INITIAL_INIT_DELAY shifted left by the failure count, capped at MAX_INIT_DELAY. After one failure that is 1000 ms, then 2000, 4000, 8000 and 16000 ms. After the sixth failure, 500 << 6 is 32000, which is capped to 30000, and the seventh likewise. After the eighth failure, initJob is cleared and a SEVERE message states how many attempts were made. Each individual failure is still logged with its localized message, exactly as now.

Concretely, with a manager that throws on the first two attempts: today there is one attempt at 500 ms, one SEVERE entry, and initialized stays false indefinitely. Under the new code there are attempts at roughly 500 ms, then 1000 ms after that, then 2000 ms after that. The third attempt succeeds, the flag becomes true, initJob is cleared, and any deferred work runs.

For work that needs a ready manager I add runWhenInitialized(Runnable). Under the lock it either queues the task, when the manager is not initialized, or releases the lock and runs the task on the caller's thread. After a successful attempt, the job copies and clears the queue under the lock and runs the tasks outside it on the job's thread. Each task is guarded with a RuntimeException catch so that one faulty task cannot starve the rest. If a run gives up, queued tasks stay queued and run when a later run succeeds. destroy() discards them.

enableTelephony() uses this. Listening still starts immediately, as before. The provider-properties request, with its capability check and warning log, moves into a private helper that runWhenInitialized schedules. For example, a call to enableTelephony() 100 ms after start-up today sends the request at once to an uninitialized manager. Under the new lines the request waits and is sent from the initialization job right after the manager comes up. Once initialized, enableTelephony() behaves as today, in the caller's thread. Callers notice one thing: early requests now run on a worker thread, which is fine for a manager call that was never tied to the UI thread.

destroy() now cancels the pending job, clears initJob, the failure count and the deferred tasks, and resets the flag before destroying the manager. Without that reset, a destroyed manager would still report itself as initialized, and a later initialize() would silently do nothing. The existing destroy of the manager and its swallowed exception stay as they are.

A few edge cases remain. A task queued just before success and one submitted just after the flag is raised can run in either order, because the latter runs immediately while the drain is still pending. I accept that, since the tasks are independent requests. A destroy() racing with an in-flight manager initialization cannot be perfectly ordered from here. The identity check only guarantees that the flag and the queue reflect the destroy. All reads and writes of initJob, failedInitAttempts and pendingInitTasks happen under initLock, so no attempt can be scheduled twice.

A test should pin down several things. Repeated initialize() calls before the first attempt schedule only one job. Failures retry with the 1000, 2000, 4000 ms progression and stop after eight attempts. initialize() after giving up starts again from the first delay. destroy() during a pending attempt prevents it from initializing. A task passed to runWhenInitialized before success runs exactly once afterwards, and one passed after success runs immediately.

@@ -51,6 +51,21 @@
 	public static String INTERNAL_SERVICE_PROVIDER_PREFIX = "com.ibm.mediaserver."; //$NON-NLS-1$
 
 	/**
+	 * Delay in milliseconds before the first initialization attempt.
+	 */
+	private static final long INITIAL_INIT_DELAY = 500L;
+
+	/**
+	 * Upper bound in milliseconds for the delay before a repeated initialization attempt.
+	 */
+	private static final long MAX_INIT_DELAY = 30000L;
+
+	/**
+	 * Number of attempts made by one initialization run before it gives up.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 8;
+
+	/**
 	 * LOGGER
 	 */
 	private static final Logger logger = Logger.getLogger(TelephonyCallHandler.class.getPackage().getName());
@@ -78,47 +93,163 @@
 	private static Hashtable<String, QueuedParticipants> queuedParticipants = new Hashtable<String, QueuedParticipants>();
 
 	private static boolean isListening = false;
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Guards initJob, failedInitAttempts and pendingInitTasks.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * The initialization job that is scheduled or running, or null if no run is in progress.
+	 */
+	private static Job initJob = null;
+
+	/**
+	 * Number of failed attempts of the current initialization run.
+	 */
+	private static int failedInitAttempts = 0;
+
+	/**
+	 * Tasks waiting for the call manager to be initialized.
+	 */
+	private static List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
 	
 	private static boolean videoPreviewOpen = false;
 	
 	private static HeadsetAdapter headsetAdapter = new HeadsetAdapter();
 
 	public static void destroy() {
+		synchronized (initLock) {
+			// A pending attempt must not initialize the manager after it has been destroyed. The
+			// flag is reset so that a later initialize() starts a new run.
+			if (initJob != null) {
+				initJob.cancel();
+				initJob = null;
+			}
+			failedInitAttempts = 0;
+			pendingInitTasks.clear();
+			initialized = false;
+		}
 		try {
 			getCallManager().destroy();
 		} catch (TelephonyServiceException tse){	
 		}
 	}
 	
+	/**
+	 * Initializes the call manager in the background. The first attempt starts 500 ms after
+	 * scheduling, outside the caller's thread. Failed attempts are repeated with a doubling
+	 * delay of at most 30 seconds, up to MAX_INIT_ATTEMPTS attempts. The call does nothing
+	 * while a run is in progress or after the manager has been initialized. A call after a
+	 * run has given up starts a new run.
+	 */
 	public static void initialize() {
-		if (!initialized) {			
-			Job job = new Job("TelephonyCallHandler initialization job") {
-				
-				@Override
-				protected IStatus run(IProgressMonitor progressMonitor) {
-					// This check is repeated inside the job because several initialize() calls may
-					// schedule jobs before the first one runs. Only the first job to succeed
-					// initializes the manager.
-					if (!initialized) {
-						try {
-							getCallManager().initialize();
-							// The flag is set only after the manager initializes. After a failure
-							// a later initialize() call schedules a new attempt.
-							initialized = true;
-							TelephonyUIPlugin.getDefault().initialize();
-							TelephonyCoreUtil.setIsSipUriAllowed(getCallManager().isCapabilitySupported("sipUri"));
-						} catch (TelephonyServiceException tse) {
-							if (logger.isLoggable(Level.SEVERE)) {
-								logger.log(Level.SEVERE, tse.getLocalizedMessage());
-							}
-						}
+		synchronized (initLock) {
+			if (initialized || initJob != null) {
+				return;
+			}
+			failedInitAttempts = 0;
+			scheduleInitialization(INITIAL_INIT_DELAY);
+		}
+	}
+
+	/**
+	 * Returns whether the call manager has been initialized.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Runs the task once the call manager has been initialized. If it already is, the task runs
+	 * at once in the caller's thread. Otherwise it runs in the initialization job's thread after
+	 * a successful attempt. Tasks still waiting are discarded by destroy().
+	 * @param task the work that needs an initialized call manager
+	 */
+	public static void runWhenInitialized(Runnable task) {
+		synchronized (initLock) {
+			if (!initialized) {
+				pendingInitTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Schedules one initialization attempt. The caller must hold initLock.
+	 */
+	private static void scheduleInitialization(long delay) {
+		initJob = new Job("TelephonyCallHandler initialization job") {
+			
+			@Override
+			protected IStatus run(IProgressMonitor progressMonitor) {
+				attemptInitialization(this);
+				return Status.OK_STATUS;
+			}
+		};
+		initJob.schedule(delay);
+	}
+
+	private static void attemptInitialization(Job job) {
+		synchronized (initLock) {
+			// A job replaced or cancelled by destroy() may still start. It must not initialize.
+			if (job != initJob || initialized) {
+				return;
+			}
+		}
+		boolean managerReady = false;
+		try {
+			getCallManager().initialize();
+			synchronized (initLock) {
+				// destroy() ran while the manager was initializing, so the flag stays cleared.
+				if (job != initJob) {
+					return;
+				}
+				initialized = true;
+			}
+			managerReady = true;
+			TelephonyUIPlugin.getDefault().initialize();
+			TelephonyCoreUtil.setIsSipUriAllowed(getCallManager().isCapabilitySupported("sipUri"));
+		} catch (TelephonyServiceException tse) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, tse.getLocalizedMessage());
+			}
+		}
+		List<Runnable> tasks = null;
+		synchronized (initLock) {
+			if (job != initJob) {
+				return;
+			}
+			if (managerReady) {
+				// Later failures of the plugin or capability setup are only logged, no retry.
+				initJob = null;
+				tasks = new ArrayList<Runnable>(pendingInitTasks);
+				pendingInitTasks.clear();
+			} else {
+				failedInitAttempts++;
+				if (failedInitAttempts < MAX_INIT_ATTEMPTS) {
+					scheduleInitialization(Math.min(INITIAL_INIT_DELAY << failedInitAttempts, MAX_INIT_DELAY));
+				} else {
+					initJob = null;
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.log(Level.SEVERE, "Call manager initialization failed after " //$NON-NLS-1$
+								+ failedInitAttempts + " attempts"); //$NON-NLS-1$
 					}
-					return Status.OK_STATUS;
 				}
-			};
-			// The first attempt starts 500 ms after scheduling, outside the caller's thread.
-			job.schedule(500);
+			}
+		}
+		if (tasks != null) {
+			for (Runnable task : tasks) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.log(Level.WARNING, e.getMessage(), e);
+					}
+				}
+			}
 		}
 	}
 
@@ -201,10 +332,20 @@
 	}
 	
 	public static void enableTelephony(){
+		if (!isListening) {
+			startListening();
+		}
+		// Provider properties can only be requested from an initialized manager. Before that the
+		// request waits until initialization has succeeded.
+		runWhenInitialized(new Runnable() {
+			public void run() {
+				requestProviderProperties();
+			}
+		});
+	}
+
+	private static void requestProviderProperties() {
 		try {
-			if (!isListening) {
-				startListening();
-			}
 			if (getCallManager().isCapabilitySupported("requestProviderProperties")) {
 				// Provider properties are requested only for the telephony community. Failures are
 				// logged and do not stop listening from being enabled.
